The receipts settings test only checks the footer text and the first-copy choice on the screen where they were just picked, so it would still pass if the screen forgot them the next time it was opened. Users set these once and come back later expecting to find them. Please cover coming back to the receipts screen from settings: both choices should be shown there, and picking a different first copy from that reopened screen should replace the earlier one, both in the value kept for printing and in the displayed row. Keep all existing checks.

The test walks from the main screen to settings to the receipts screen, saves a footer, picks a first copy and then asserts on SPHelper and on the right-hand text of two rows. Every row assert reads the `tickets` instance, which is the same object both sub-screens were opened from. That proves the choice reaches the screen that asked for it. It says nothing about a receipts screen that starts without having seen the choice being made.

That matters because a row can be correct for two different reasons. It may have been filled from the kept value, or it may have been updated when the sub-screen handed its result back. The stored value is asserted separately, so today's checks show that the value is kept and that the live screen is updated, but not that a fresh screen turns the kept value into the right text. If the receipts screen stopped reading the kept values on opening, `SPHelper.getTicketFirst()` would still be 1 and the old instance would still show the merchant-union label, so the test would pass.

The direct way to close this is to go back to the settings activity the test already holds and open the receipts screen from it again. Recreating the existing `tickets` instance would be an alternative, but that exercises restoring saved view state as well, and restored state could hide a missing read. A second click on `R.id.qcl_ticket_management` followed by `next()` gives a separate instance, and it is also what a user does. It relies on the settings screen accepting the same click twice within a test, which is probably fine but has to be confirmed when the test runs.

For the concrete values: with the footer "欢迎再次光临" and row index 1 picked, the present asserts compare the footer with `SPHelper.getTicketEndInfo()` and with the row on `tickets`, then compare 1 with the stored first copy and the merchant-union label with the row on `tickets`. All four stay as they are. Afterwards the same footer and the same label are expected on the reopened screen too. A screen that opened with blank rows passes all the present asserts and fails at the first of the new ones.

The second gap is replacing a choice. The present test picks a first copy only once, so nothing shows that a later pick overrides an earlier one. I want a separate test for this, because it has its own outcome and the first is already a long walk. It picks row 1, reopens the receipts screen, confirms the merchant-union label is there, and picks row 0 from the reopened screen. The stored value should then be 0, and the row should no longer carry the merchant-union label.

Row 0 is the useful second pick for a particular reason. Zero may well be what the setting holds before anyone touches it, so a test that only picked row 0 could pass even if the pick did nothing. Going from 1 to 0, with the label for 1 confirmed in between, means the 0 has to come from the second pick. A write that happened only for the first choice, or only from the first receipts screen, would leave 1 behind and fail.

The text check for row 0 is a negative one. The test names only the merchant-union string, and I would rather not guess which resource labels the other row. `assertNotEquals` against the merchant-union text is enough to catch a row that was left stale while the stored value moved on, which is the failure of interest here. It needs one more static import from JUnit's `Assert`, next to `assertEquals`. Pinning the exact wording of the other label can be done later if it ever becomes important.

Both tests need the same navigation and the same picking steps, and the receipts screen is now opened several times. Writing the clicks out each time would bury what each test is about, so three private helpers make sense: one reaches settings, one opens the receipts screen from settings, and one picks a first copy by index. The last keeps the `idle()` after the row click, so the asserts still run after pending work has been handled. Saving the footer happens in one place only, so those steps stay inline.

The comment at the top states that the original instance's rows are what the final asserts read, which will no longer be true. It should say that those rows are read first, that a newly opened instance is read as well and why, and that another test covers changing the first copy. Nothing in the app itself needs to change for this; if the reopened screen turns out not to show the kept values, the new asserts will have found a real fault.

@@ -3,7 +3,10 @@
  * sub-screens with next(): one to type the footer text and one to pick which copy prints first. It
  * then checks both choices twice: in SPHelper, where the printing code reads them, and as the
  * right-hand text of the receipt screen's rows. Both sub-screens are opened from the same
- * TicketManagementActivity instance, and that instance's rows are what the final asserts read.
+ * TicketManagementActivity instance, and that instance's rows are read first. The receipt screen is
+ * then opened again from settings and the rows of the new instance are read as well, since that one
+ * has only the kept values to fill them from. A second test changes the first copy on a reopened
+ * screen and checks that the new choice replaces the old one.
  */
 package com.dorsavex.erp.module.main.my;
 
@@ -31,6 +34,7 @@
 import static com.dorsavex.erp.AppTestSupport.type;
 import static com.dorsavex.erp.module.main.my.MyTestSupport.right;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /**
  * Y12: Settings → receipts sets the footer text and which copy prints first; the choices are kept
@@ -53,11 +57,8 @@
 
     @Test
     public void footerTextAndFirstCopyAreKept() {
-        MainActivity main = app.login();
-        click(main, R.id.iv_setting);
-        SettingActivity settings = next(main, SettingActivity.class).get();
-        click(settings, R.id.qcl_ticket_management);
-        TicketManagementActivity tickets = next(settings, TicketManagementActivity.class).get();
+        SettingActivity settings = openSettings();
+        TicketManagementActivity tickets = openTickets(settings);
 
         click(tickets, R.id.qcl_ticket_end_info);
         TicketEndInfoActivity footer = next(tickets, TicketEndInfoActivity.class).get();
@@ -66,18 +67,52 @@
         type(footer, R.id.et, "欢迎再次光临");
         click(footer, R.id.tv_right_title);
 
-        click(tickets, R.id.qcl_ticket_first);
-        SelectItemActivity first = next(tickets, SelectItemActivity.class).get();
-        RecyclerView choices = first.findViewById(R.id.rv);
         // Row index 1 is picked; the asserts below expect it stored as 1 and shown as the
         // merchant-union label.
-        row(choices, 1).performClick();
-        idle();
+        pickFirstCopy(tickets, 1);
 
         assertEquals("欢迎再次光临", SPHelper.getTicketEndInfo());
         assertEquals("欢迎再次光临", right(tickets, R.id.qcl_ticket_end_info));
         // The first-copy choice is kept as the picked row index, not as its label text.
         assertEquals(1, SPHelper.getTicketFirst());
         assertEquals(tickets.getString(R.string.my_setting_merchant_union), right(tickets, R.id.qcl_ticket_first));
+
+        // A newly opened screen took no part in the choices, so it has to show the kept ones.
+        TicketManagementActivity reopened = openTickets(settings);
+        assertEquals("欢迎再次光临", right(reopened, R.id.qcl_ticket_end_info));
+        assertEquals(reopened.getString(R.string.my_setting_merchant_union), right(reopened, R.id.qcl_ticket_first));
+    }
+
+    @Test
+    public void firstCopyCanBeChangedAfterReopening() {
+        SettingActivity settings = openSettings();
+        pickFirstCopy(openTickets(settings), 1);
+
+        TicketManagementActivity reopened = openTickets(settings);
+        String merchantUnion = reopened.getString(R.string.my_setting_merchant_union);
+        assertEquals(merchantUnion, right(reopened, R.id.qcl_ticket_first));
+        pickFirstCopy(reopened, 0);
+
+        assertEquals(0, SPHelper.getTicketFirst());
+        assertNotEquals(merchantUnion, right(reopened, R.id.qcl_ticket_first));
+    }
+
+    private SettingActivity openSettings() {
+        MainActivity main = app.login();
+        click(main, R.id.iv_setting);
+        return next(main, SettingActivity.class).get();
+    }
+
+    private TicketManagementActivity openTickets(SettingActivity settings) {
+        click(settings, R.id.qcl_ticket_management);
+        return next(settings, TicketManagementActivity.class).get();
+    }
+
+    private void pickFirstCopy(TicketManagementActivity tickets, int index) {
+        click(tickets, R.id.qcl_ticket_first);
+        SelectItemActivity first = next(tickets, SelectItemActivity.class).get();
+        RecyclerView choices = first.findViewById(R.id.rv);
+        row(choices, index).performClick();
+        idle();
     }
 }
